Once a load starts, LoadPath works through its decode steps until one yields a resource or all have been tried. A caller that no longer wants the result has no way to say so, and each remaining step can still do a full decode for nothing. Let a caller of load supply a way to ask for a stop, honoured before each step, including the first. A stopped load should fail with the usual GlideException, carrying the failures so far, and its message should also say how many steps out of the total were tried. Existing calls must behave as they do now.

The loop in loadWithPaths runs i3 from 0 up to size and calls decode on each step with the same converter3, i, i2, options and callback. A GlideException from a step is added to the list and the loop goes on; the comment there says the same holds for a null result, and that the first non-null result ends it. Nothing in that loop looks at whether anyone still wants the outcome. The only ways out are a resource, running out of steps, or an exception that is not a GlideException.

That matters most when the early steps fail. Decoding is probably the costly part of a load, and a path with several steps can pay that cost several times over. A caller whose target has gone away after the first step fails still waits for the second and third. It can discard the result afterwards, but it cannot save the work. The gap between two steps is the natural place to ask, because no decode is in progress there and nothing is half built.

The caller needs to hand in something the loop can query. I add a small nested interface, StopSignal, with one method, shouldStop, and a load overload that takes one as its last argument. An interface suits this better than a boolean argument, since a boolean is fixed when load is called and the wish to stop usually arises later. I also prefer it to a stop method on LoadPath itself: a flag on the instance would stop every load running through that path, while the signal belongs to one call.

Interrupting the thread would be another route, but it would make LoadPath act on a state that others set for their own reasons, and existing callers could see loads end early without having asked. Throwing from the existing callback does not help either, because that callback is handed to decode and so only comes into play inside a step. A check in the loop leaves the steps alone and needs nothing new from DecodeStep.

The check sits at the top of the loop body, before the step is fetched. That placement settles the edge cases. A signal that already says stop when load begins means no step runs at all. A stop requested while a step is decoding does not interrupt that step, and if the step returns a resource, the resource is still returned. I want that, because dropping a finished resource inside the loop would leave nobody to release it. A stop requested during the last step changes nothing, since there is no further step to skip and the signal is not asked again.

A stopped load has to end somehow, and returning null would be a new outcome that load does not have today. Throwing the same GlideException keeps one failure route, with the copied list of whatever failures were gathered. The message needs to differ, though, because a log line that reads like a complete failure would suggest every step had been tried. I record the index at which the loop stopped in stoppedAt, which starts out as size, and extend the message only when it ends up below size. Code that must tell the two cases apart need not parse text, as it owns the signal and knows what it answered.

Take a path from A to B to C with three steps, where the first throws a GlideException and the caller loses interest during that step. With the present loop, the second and third steps are decoded too; if both fail as well, the exception reads "Failed LoadPath{A->B->C}" with three causes. With a signal that returns false once and then true, the loop ends with stoppedAt at 1, and the message is "Failed LoadPath{A->B->C}, stopped after 1 of 3 steps" with one cause. If the signal returns true straight away, it reads "stopped after 0 of 3 steps" and the cause list is empty.

Existing calls keep their signatures. The five-argument load and the six-argument loadWithPaths both delegate with a null signal, and a null signal skips the check, so stoppedAt stays at size and the message is failureMessage alone. The variant of loadWithPaths that takes the signal is private, since load is the way in for this option. The AppMethodBeat calls with 11508 and 11467 stay with the bodies that do the work, so each still fires once per load, and I do not make up new ids for the thin delegating methods.

The pooled list needs no extra care. The stop is thrown from within the try block in load, so the finally block hands the list back just as it does for any other failure, and the exception already has its own copy by then. If shouldStop itself throws, the same finally block applies and the caller's exception passes through untouched.

Tests should pin down four things: a signal that is true from the start runs no step and reports 0; a signal that turns true after one failure leaves the second step uncalled and keeps that one cause; a signal that turns true during a successful step still gets the resource back; and a signal that never stops gives the plain message. Each stopped case should also confirm that the list went back to the pool. The comments at the top and inside the loop need to mention the stop as well, because they describe the loop as moving on after every failed step.

@@ -3,7 +3,9 @@
  * borrows an error list from listPool, passes it to loadWithPaths, and gives it back in a finally
  * block whether decoding succeeds or throws. Each step's GlideException goes into that list. When
  * no step yields a resource, they are thrown together in one GlideException carrying
- * failureMessage.
+ * failureMessage. A caller may also hand load a StopSignal, which is asked before each step. Once
+ * it says stop, no further step runs, and the exception thrown then also says how many steps were
+ * tried.
  */
 package com.baidu;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class LoadPath<Data, ResourceType, Transcode> {
+    // Lets the caller of one load give up on the steps that have not been tried yet.
+    public interface StopSignal {
+        // Asked on the loading thread before each step. A step that is already decoding is not
+        // interrupted, and a resource it produces is still returned.
+        boolean shouldStop();
+    }
+
     public final List<? extends DecodeStep<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
     public final ObjectPool<List<Throwable>> listPool;
@@ -40,14 +49,24 @@
     }
 
     public final Resource<Transcode> loadWithPaths(Converter3<Data> converter3, pp9 options, int i, int i2, DecodeStep.Callback<ResourceType> callback, List<Throwable> list) throws GlideException {
+        return loadWithPaths(converter3, options, i, i2, callback, list, null);
+    }
+
+    private Resource<Transcode> loadWithPaths(Converter3<Data> converter3, pp9 options, int i, int i2, DecodeStep.Callback<ResourceType> callback, List<Throwable> list, StopSignal stopSignal) throws GlideException {
         AppMethodBeat.i(11508);
         int size = this.decodePaths.size();
         Resource<Transcode> resource2 = null;
+        // Stays at size unless the caller stops the loop while steps are still left.
+        int stoppedAt = size;
         for (int i3 = 0; i3 < size; i3++) {
+            if (stopSignal != null && stopSignal.shouldStop()) {
+                stoppedAt = i3;
+                break;
+            }
             DecodeStep<Data, ResourceType, Transcode> decodeStep = this.decodePaths.get(i3);
             try {
-                // A step that throws or returns null lets the loop try the next step; the first
-                // non-null result ends it.
+                // A step that throws or returns null lets the loop try the next step, unless the
+                // caller asks to stop first; the first non-null result ends it.
                 resource2 = decodeStep.decode(converter3, i, i2, options, callback);
             } catch (GlideException e) {
                 list.add(e);
@@ -60,20 +79,29 @@
             AppMethodBeat.o(11508);
             return resource2;
         }
+        String message = this.failureMessage;
+        if (stoppedAt < size) {
+            message += ", stopped after " + stoppedAt + " of " + size + " steps";
+        }
         // The list is copied because the pooled list goes back to the pool when load returns and
         // may then be reused.
-        GlideException glideException = new GlideException(this.failureMessage, new ArrayList(list));
+        GlideException glideException = new GlideException(message, new ArrayList(list));
         AppMethodBeat.o(11508);
         throw glideException;
     }
 
     public Resource<Transcode> load(Converter3<Data> converter3, pp9 options, int i, int i2, DecodeStep.Callback<ResourceType> callback) throws GlideException {
+        return load(converter3, options, i, i2, callback, null);
+    }
+
+    // stopSignal may be null, in which case every step is tried until one yields a resource.
+    public Resource<Transcode> load(Converter3<Data> converter3, pp9 options, int i, int i2, DecodeStep.Callback<ResourceType> callback, StopSignal stopSignal) throws GlideException {
         AppMethodBeat.i(11467);
         List<Throwable> acquired = this.listPool.acquire();
         Preconditions2.checkNotNull(acquired);
         List<Throwable> list = acquired;
         try {
-            return loadWithPaths(converter3, options, i, i2, callback, list);
+            return loadWithPaths(converter3, options, i, i2, callback, list, stopSignal);
         } finally {
             // This runs on failure too, after the exception has taken its own copy.
             this.listPool.release(list);
